A single row without a usable MAC address stops the whole collection. An empty SNMP value is stored as "-", and the MAC conversion fails on that very text, as it does on any other non-numeric value or on a row missing from a MAC column. Every row not yet reached then goes unreported, although its data is fine. Each row should be reported regardless: a MAC address that is absent, blank or unreadable should appear as "-", and so should a missing text value. Addresses that convert today must look exactly as they do now.

The trouble comes from two pieces of this class disagreeing. getMeasure stores "-" when a value is empty, which is a sensible marker for a configuration report. The row loop then hands whatever it finds for a MAC column to convertMACAddress, which feeds every token to Integer.decode. That method cannot read "-" as a number, so it throws NumberFormatException. The class therefore produces a marker that its own converter cannot accept.

The damage goes well beyond one cell. Neither the converter nor the lines around its two calls catch the exception, so it leaves the loop over the row keys. The row being processed is lost, and so is every row after it. The keys come from a Hashtable enumeration, so which rows survive depends on hash order and not on anything an operator would recognise. A port with one empty address can hide several healthy ones.

Two close relatives have the same effect or nearly so. If a row key is present in the first column but absent from a MAC column, get returns null and new StringTokenizer(null) fails with a NullPointerException, again ending the loop. A value made only of whitespace yields no tokens, so the converter returns null, and that null travels on as the address. The text column has a milder form of this: a missing row gives a null fqddval. Finally, the empty check in getMeasure calls outVal.length() before comparing outVal with null, so the null half of that condition can never help.

I want one answer to all of these, and "-" is already the answer the class gives for an empty value. I name it once as NO_VALUE, so the place that stores it and the places that fall back to it cannot drift apart. A small lookup, getRowValue, returns it when a column lacks the row, and the converter starts from it where it used to start from null. In getMeasure I only swap the two halves of the condition and use the constant.

The tempting alternative is to wrap the body of the loop in a try and move on to the next row. That would save the later rows but still drop the faulty one, including its other MAC address and its text, which may be perfectly good. Testing for "-" before calling the converter would be narrower still, since any other non-numeric text would go on breaking the loop. Catching NumberFormatException around the single decode call keeps the failure inside the one value that caused it.

For a value that starts well and then goes wrong, I return NO_VALUE and discard the bytes already converted. A shortened address looks plausible and would mislead anyone comparing configurations. I leave the number reading itself alone: Integer.decode still accepts decimal, 0x-prefixed hex and leading-zero octal, and I add no check on the range or count of the bytes. Those cases do not stop the collection, and tightening them would change results for a different reason.

Some values make this concrete. "0 26 185 1" gives "00:1a:b9:01" both now and afterwards, because the first token overwrites the initial "-" and the rest are appended as before. "-" throws today and gives "-" afterwards. "0 26 xx" throws at its third token today, and afterwards the whole value becomes "-". A single space gives null today and "-" afterwards.

A test should use several rows, with one first MAC address empty, and check that every row is reported, that the faulty row still carries its second address and its text, and that the good addresses are unchanged. A second case should leave a row out of a MAC column and out of the text column, and a third should contain a non-numeric token after valid ones. An existing storage test runs this class through executeTest and captures what it prints, so the output for well-formed addresses has to stay as it is, and these lines keep it so.

@@ -19,6 +19,13 @@
 	 * once per instance.
 	 */
 	boolean isFirst=true;
+
+	/**
+	 * Reported in place of a value that is empty, missing for the row, or not readable as a MAC
+	 * address.
+	 */
+	private static final String NO_VALUE="-";
+
 	public VrtxNetworkDevice_cf (String args[])
 	{
 		super(args);
@@ -61,14 +68,14 @@
 			{
 				String powerUniConfigIndex	= (String)keyEnum.nextElement();
 				String provider=(String)ht.get(powerUniConfigIndex);
-				String fqddval=(String)fqddht.get(powerUniConfigIndex);
+				String fqddval=getRowValue(fqddht,powerUniConfigIndex);
 
 
-				String mac_addr1_val = (String)mac_address1_Ht.get(powerUniConfigIndex);
+				String mac_addr1_val = getRowValue(mac_address1_Ht,powerUniConfigIndex);
 				// The raw value is replaced in place, so only the formatted form reaches the
 				// measure list.
 				mac_addr1_val = convertMACAddress(mac_addr1_val);
-				String mac_addr2_val = (String)mac_address2_Ht.get(powerUniConfigIndex);
+				String mac_addr2_val = getRowValue(mac_address2_Ht,powerUniConfigIndex);
 				mac_addr2_val = convertMACAddress(mac_addr2_val);
 
 				System.out.println("[VrtxNICMacAdrssTest_cf]==>"+mac_addr1_val);
@@ -106,7 +113,7 @@
 				{
 					String outKey=lhs[i];
 					String outVal=rhs[i];
-					if(outVal.length()==0 || outVal==null)  outVal="-";
+					if(outVal==null || outVal.length()==0)  outVal=NO_VALUE;
 					ht.put(outKey,outVal);
 				}
 			}
@@ -121,19 +128,42 @@
 		temp.computeMeasures(ht);
 	}
 
-	/* Turns space-separated decimal byte values into a colon-separated hex MAC address */
+	/* Reads a column's value for one row, or NO_VALUE when the column lacks that row */
+	private String getRowValue(Hashtable column, String rowKey)
+	{
+		String value=(String)column.get(rowKey);
+		if(value==null)
+		{
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/*
+	 * Turns space-separated decimal byte values into a colon-separated hex MAC address. Returns
+	 * NO_VALUE when the text is not made of such values.
+	 */
 	private String convertMACAddress(String string)
 	{
-		// Stays null when the input has no tokens, so an empty or all-whitespace string returns
-		// null.
-		String out=null;
+		// Stays NO_VALUE when the input has no tokens, so an empty or all-whitespace string
+		// returns NO_VALUE.
+		String out=NO_VALUE;
 		StringTokenizer st=new StringTokenizer(string);
 		int i=0;
 		while(st.hasMoreTokens())
 		{
 			// Integer.decode reads decimal tokens and also 0x-prefixed hex and leading-zero octal.
 			// For example, "0 26 185 1" becomes "00:1a:b9:01".
-			int decCon=Integer.decode(st.nextToken());
+			int decCon;
+			try
+			{
+				decCon=Integer.decode(st.nextToken());
+			}
+			catch(NumberFormatException e)
+			{
+				// Bytes converted so far are dropped, since a shortened address would mislead.
+				return NO_VALUE;
+			}
 			// The first byte starts the string, and each later byte is prefixed with a colon.
 			if(i==0)
 			out=""+String.format("%02x",decCon);
